The deadline picker lets the user scroll to any day, including days already past and days after the activity's start time. The user only learns the choice is invalid from a toast after pressing confirm. The date picker should offer only days from today up to the start day, so impossible dates cannot be chosen at all. The exact-time checks on confirm should stay as they are.

Right now the constructor calls `mEnrollDatePicker.init` with the caller's date and registers this popup as the change listener. Nothing limits the range, so the date spinner runs freely in both directions. All validation happens in `onClick`. The picked values are formatted, parsed through `Constant.stringToDate`, and compared with the current clock and with the parsed `mStartTime`. A failure shows a toast and returns before `dismiss()`. Two kinds of mistake only surface at that point: a day in the past, and a day after the activity start. The picker could rule both out up front.

I will give the date picker a minimum and a maximum date right after `init`, using a small private helper. The minimum is the current time less one second. A minimum exactly equal to the clock is known to misbehave on some devices, and the one-second margin still keeps every earlier day out. The maximum is the parsed `mStartTime`, set only when it parses to a non-null date that is not already in the past. If the start time is already past, setting it would put the maximum before the minimum, and some picker versions reject that or behave badly. In that case the popup keeps the current behaviour and leaves the upper end open. I also check that `mStartTime` is non-null before parsing, so a missing limit cannot make construction fail where it previously would only fail on confirm. Whether `stringToDate` can return null probably depends on its handling of bad input, so the helper treats null as "no limit".

I am keeping the existing checks in `onClick` rather than relying on the bounds. The pickers work in whole days, while the real limits are exact times. A pick later today but at an hour already gone, or on the start day but after the start hour, still has to be caught by the toasts. Those checks, their messages and the early return stay unchanged. `onDateChanged` re-runs `init`, but `init` does not reset the minimum or maximum, so the bounds survive every user edit. The caller builds the popup with the current year from a `Calendar` and a start-time string. Neither call needs to change.

Here is an example with now on 2024-5-18 and `mStartTime` "2024-5-20 10:0:00". Today the user can scroll to May 25 and only gets "报名截止时间需小于活动开始时间" after confirming. With the bounds, the day spinner stops at May 20, and May 17 is unreachable at the other end. Picking May 20 at 11:00 still passes the picker but is rejected by the second check on confirm, exactly as before. If the caller hands in yesterday's date, the picker now moves it to today on its own.

A test should pin down three things: the minimum date is never later than the current time, the maximum equals the parsed start time when that time lies in the future, and no maximum is set when the start time is past or unparseable. It should also check that a same-day pick with an earlier hour still produces the first toast.

@@ -64,6 +64,7 @@
 		// This popup is the only change listener registered, so every date edit reaches
 		// onDateChanged.
 		mEnrollDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		limitDateRange();
 		mSureText = (TextView) view.findViewById(R.id.sure_text);
 		mCancelText = (TextView) view.findViewById(R.id.cancel_text);
 		mSureText.setOnClickListener(this);
@@ -119,6 +120,24 @@
         if (view.getId() == R.id.timePickerEnd) {
          }
     }
+    /**
+     * Keeps the date picker from offering days outside the allowed window: nothing before today,
+     * and nothing after the day of mStartTime when it parses and is not already past. The exact
+     * time is still checked on confirm.
+     */
+    private void limitDateRange() {
+        long now = new Date().getTime();
+        // A small margin, since a minimum equal to the clock can trip the picker on some devices.
+        mEnrollDatePicker.setMinDate(now - 1000);
+        if (mStartTime == null) {
+            return;
+        }
+        Date limit = Constant.stringToDate(mStartTime);
+        if (limit != null && limit.getTime() >= now) {
+            mEnrollDatePicker.setMaxDate(limit.getTime());
+        }
+    }
+
     private void resizePikcer(FrameLayout tp){
         List<NumberPicker> npList = findNumberPicker(tp);
         for(NumberPicker np:npList){
